When managing a multi-tier crew, opening a group replaces the list on the same screen, but pressing Back from inside it leaves tier management altogether. Someone several groups down has to start again from the first node to reach the group above. Back should return to the node the user came from, and close the screen only when they are at the node where they started.

Opening a group goes through refreshNodeMembers, which TierAdapter and TierGeneralizeAdapter both call with the crew and node of the group. It overwrites crewId and nodeId and loads the new node into the same activity. The previous pair is gone at that moment, so there is nothing for a Back press to return to, and the default handling closes the activity. The groups look like levels of navigation to the user, yet the activity knows only the current one.

The fix is to remember the nodes that lead to the current one and to consult them in onBackPressed. I keep them in openedNodes as crew and node pairs, because refreshNodeMembers accepts both values and assuming a constant crew would be a needless guess. Starting a new activity per group would give Back for free, but the adapters rely on refreshNodeMembers acting in place, and the levels above would then show stale data after a manager or member changes. Loading again on Back avoids that, since loadNode always asks the presenter.

Take crew 7, starting at node 1, then opening 4 and then 9. Today the fields end up as 7 and 9, nothing records 1 or 4, and Back leaves the screen. With the new lines openedNodes holds {7, 1} and {7, 4} at that point. Back takes off {7, 4} and loads node 4, a second Back loads node 1, and a third finds the list empty and reaches super.onBackPressed, which closes the screen as before.

Two cases need care. A reload of the node already displayed must not count as a step, or Back would appear to do nothing; comparing the arguments with the fields before they are overwritten covers that. A caller may also jump straight to a node higher up, say from 9 to 1. Simply appending would make Back go down again to 9, so updatePath looks for the target among the opened nodes and drops it and everything after it. In the example the list becomes empty and the next Back closes the screen. One oddity remains possible: if the route starts with a node id that the server reports under another number, tapping that node probably records one extra step, which costs a single redundant Back.

The path lives only in memory, so a recreated activity begins with an empty one. Responses that arrive out of order are a separate matter that I leave alone. A toolbar arrow, if the base class handles one, probably still finishes the activity directly, which has to be checked. A test should pin down the 1, 4, 9 sequence with its three Back presses, a reload of node 4 that leaves the path as it is, and the jump from 9 to 1 followed by a Back that closes the screen.

@@ -28,6 +28,7 @@
 import app.crew.ui.tier.TierCallback;
 import app.crew.ui.tier.manager.TierManagerInfoCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,9 @@
     public TierAdapter adapter;
     public TierManagerPresenter2 tierPresenter;
     public TierOperations memberPresenter;
+
+    // The nodes leading to the current one, as {crewId, nodeId}, the first opened first.
+    private final List<int[]> openedNodes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,41 @@
      * Shows the given node of the crew: its groups, or its members when it has no groups below.
      */
     public void refreshNodeMembers(int crewId, int nodeId) {
+        if (crewId != this.crewId || nodeId != this.nodeId) {
+            updatePath(crewId, nodeId);
+        }
+        loadNode(crewId, nodeId);
+    }
+
+    /**
+     * Remembers the current node before another one is opened. Going to a node that is already on
+     * the path cuts the path back to it.
+     */
+    private void updatePath(int crewId, int nodeId) {
+        for (int i = 0; i < openedNodes.size(); i++) {
+            int[] opened = openedNodes.get(i);
+            if (opened[0] == crewId && opened[1] == nodeId) {
+                openedNodes.subList(i, openedNodes.size()).clear();
+                return;
+            }
+        }
+        openedNodes.add(new int[]{this.crewId, this.nodeId});
+    }
+
+    /**
+     * Goes back to the node the current one was opened from; the first node closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedNodes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int[] previous = openedNodes.remove(openedNodes.size() - 1);
+        loadNode(previous[0], previous[1]);
+    }
+
+    private void loadNode(int crewId, int nodeId) {
         this.crewId = crewId;
         this.nodeId = nodeId;
         adapter.setLoading(true);
